Reading a SimInfoError from a Parcel throws when the type name in it matches no constant in the receiving side's ErrorType. One renamed or newly added type is enough to make an otherwise intact error unreadable, although its code, message and method arrive fine. An error should always be readable: keep the code, message and method exactly as sent, recover the type from the error code where that code is known, and otherwise report UnkonwnError. The parcel layout, the results for names that are known today and the handling of server responses must stay as they are.

The weak spot is the last read in the Parcel constructor. It takes the code, the message and the method as they come, then hands the fourth value to ErrorType.valueOf. That call only succeeds when the string is exactly the name of a constant in the reader's own enum. For anything else it throws IllegalArgumentException, and for a null string it throws NullPointerException. The comment above the constructor already admits this for renamed constants, but the same thing happens when the sender has a constant the reader has never heard of.

That matters because a parcel is meant to cross component boundaries, and the two ends need not be built from the same version of this class. An error object is also the worst thing to fail on: it exists to tell the receiver what went wrong, and instead it becomes a second failure. DeviceInfo reads its errorObject with readParcelable, so an exception here probably ruins the read of the whole device record, not only of the error inside it.

The parcel already holds enough to do better. writeToParcel puts errorCode first, and the code says which type is meant independently of the constant's name: the thousands digit marks the method and the last digits mark the type. The class also already knows how to go from a code to a type, because that is how server responses are translated. So the missing information is not really missing; the constructor just never consults it.

Take a sender where VerificationDenied has been renamed to VerificationRefused, with code 1001 and the message "Verification denied". Under the present lines the first three reads succeed and valueOf("VerificationRefused") throws, so the receiver gets no object at all. Under the new lines the name finds nothing, the code 1001 is searched for, and the result is an error with type VerificationDenied, code 1001 and the message untouched. That is what the sender meant.

The second case is a type that is truly new to the reader, say a name SimReplaced with code 2019. Today that throws in the same way. With the new lines neither the name nor, as far as I expect, the code is known, so the type becomes UnkonwnError while getErrorCode still returns 2019 and the message is whatever the sender wrote. I want the numeric code kept as sent and not regenerated, since in this case it is the only precise thing the receiver has left to show or log.

The name has to stay the first choice, with the code only as a fallback. The default code 9000 is used whenever a method name has no entry, and then the code says nothing about the type. FallbackOneCode passes a SIM serial where the method name goes, so errors with 9000 probably do occur in practice. A TimeoutError carrying 9000 must still come back as TimeoutError, as it does today, and it does because its name resolves before the code is looked at. When a name is unknown and the code is 9000, we end at UnkonwnError.

I could wrap valueOf in a try block and return UnkonwnError from the catch. That stops the crash but throws away a type we can recover, and callers do branch on it: SimInfoExtractor compares getErrorType with NoSimFound, and BankAuthenticationManager compares it with UnkonwnError. Collapsing every unfamiliar name into UnkonwnError would quietly send a renamed type down the wrong branch. A lookup that returns null when nothing matches also reads better than using an exception for an expected case.

Another option is to write something sturdier than the name, such as a type number or a version marker. That changes the layout, and then an older reader would misread a newer parcel, which is precisely the situation I want to make safe. The write side therefore stays as it is, and only its comment grows to say why the order is fixed and what the reader does with the code. I also rule out guessing the type from the message text, because the extra detail a caller may append and any later rewording would make that unreliable.

For the code lookup I reuse the existing search. Its present form takes a method name it never uses; only the server code takes part in the match. Passing the parcel's method into that parameter would suggest it matters, so I drop the parameter and give the method a name that fits both callers. It is private and createErrorFromServerResponse is the caller I have to adjust. The loop, the containsValue test and the final UnkonwnError are the same, so a server response resolves to the same type as before.

The name lookup belongs in the enum, next to allTypes. I loop over values() and not over allTypes(), because the latter is a hand-kept list: a constant added to the enum but forgotten there would suddenly be unreadable by name, which valueOf would have handled. Comparing type.name().equals(name) keeps the match exact and case-sensitive, as it is now, and copes with a null string without a separate check.

Inside the constructor the order of reads must not move. The type name is still the fourth value read, and it is read before any decision is taken, so the parcel's position ends up in the same place whether or not the name is known. That is important when the error sits in the middle of a larger object, since whatever follows it would otherwise be read from the wrong offset. errorCode is already assigned by then, so the fallback can use it directly.

There is one limit I accept. If a receiver resolves an unknown type to UnkonwnError and then parcels the error onward, the original name is gone, and a third component that does know it will see UnkonwnError by name. The code still travels, so nothing numeric is lost. Keeping the raw name would need another field on the object for a relay case I have no evidence of, so I leave it out.

Recovery by code depends on codes keeping their meaning: if a number were ever handed to a different type, an old parcel would resolve to the wrong one without complaint. It also depends on each code belonging to a single type, which the search already relies on for server responses. I put the first point into the enum's comment, because that is where somebody renames a constant, and I correct the constructor comment, which would otherwise still promise an exception.

Tests should build a Parcel by hand, writing an int and three strings, so that names outside the enum can be tried. I would pin down an unknown name with 1001 giving VerificationDenied, an unknown name with 9000 giving UnkonwnError with the code still 9000, a null name behaving like an unknown one, and TimeoutError with 9000 staying TimeoutError. A further value written after the error should read back correctly to prove the position. A round trip over every constant guards the ordinary path, and a server response with a known code guards the shared search. These need a working Parcel, so they probably belong with the tests that run on Android.

@@ -5,7 +5,9 @@
  * with the thousands digit marking the method and the last digits marking the type. The factories
  * pick a type, look up its code for the given method (falling back to 9000) and take the message
  * from the enum. Server responses are translated by finding the type whose table holds the
- * server's code.
+ * server's code. An error read from a Parcel takes its type from the written constant name; if this
+ * version has no such constant, the type is found from the error code in the same way, so an error
+ * sent by another version of the SDK can still be read.
  */
 package com.example.siminfoextractorsdk;
 
@@ -39,7 +41,9 @@
 
     /**
      * Each constant carries only its default message; its numeric codes live in
-     * ERROR_CODE_MAPPING, so reordering constants does not change any code.
+     * ERROR_CODE_MAPPING, so reordering constants does not change any code. Constant names are
+     * written into parcels. After a rename, an error parcelled under the old name is recognised by
+     * its code, so a code must never be handed on to a different type.
      */
     public enum ErrorType {
 
@@ -103,6 +107,21 @@
                     ErrorType.UnkonwnError,
             };
         }
+
+        /**
+         * Returns the constant with exactly this name, or null when there is none. Unlike valueOf
+         * it does not throw, because a name read from a parcel may come from a version of the SDK
+         * with other constants. The match is case-sensitive, and a null name gives null.
+         */
+        private static ErrorType findByName(String name) {
+            for (ErrorType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
     public SimInfoError(int errorCode, String errorMessage, String method, ErrorType errorType) {
@@ -205,7 +224,7 @@
      */
     public static SimInfoError createErrorFromServerResponse(JSONObject response, String method) {
         try {
-            ErrorType errorType = getErrorTypeFromErrorCodeAndMethod(method, response.getInt("errorCode"));
+            ErrorType errorType = getErrorTypeFromErrorCode(response.getInt("errorCode"));
             int errorCode = generateErrorCode(errorType, method);
             String errorMessage = getErrorMessage(errorType);
             return new SimInfoError(errorCode, errorMessage, method, errorType);
@@ -215,20 +234,36 @@
     }
 
     /**
-     * Matches on the server code alone, searching every type's codes. Because codes are unique
-     * across the table, at most one type matches, so HashMap iteration order cannot change the
-     * result. An unmatched code gives UnkonwnError.
-     */
-    private static ErrorType getErrorTypeFromErrorCodeAndMethod(String methodName, int serverErrorCode) {
+     * Matches on the code alone, searching every type's codes, whichever method they belong to.
+     * The code may come from a server response or from a parcel. Because codes are unique across
+     * the table, at most one type matches, so HashMap iteration order cannot change the result.
+     * An unmatched code, such as the default 9000, gives UnkonwnError.
+     */
+    private static ErrorType getErrorTypeFromErrorCode(int knownErrorCode) {
         for (Map.Entry<ErrorType, Map<String, Integer>> entry : ERROR_CODE_MAPPING.entrySet()) {
             ErrorType type = entry.getKey();
             Map<String, Integer> codes = entry.getValue();
-            if (codes != null && codes.containsValue(serverErrorCode)) {
+            if (codes != null && codes.containsValue(knownErrorCode)) {
                 return type;
             }
         }
 
         return ErrorType.UnkonwnError;
+    }
+
+    /**
+     * Settles the type of an error read from a parcel and never returns null. The written name
+     * comes first, because an error created for a method outside the table carries 9000, which
+     * says nothing about its type. Only a name without a constant here is settled by the code, so
+     * a renamed type is still recognised and a type new to this version becomes UnkonwnError.
+     */
+    private static ErrorType resolveParcelledErrorType(String typeName, int parcelledErrorCode) {
+        ErrorType namedType = ErrorType.findByName(typeName);
+        if (namedType != null) {
+            return namedType;
+        }
+
+        return getErrorTypeFromErrorCode(parcelledErrorCode);
     }
 
     /**
@@ -275,7 +310,8 @@
 
     /**
      * Field order here must match the Parcel constructor's read order exactly; the type is written
-     * as its constant name.
+     * as its constant name. The reader may be built from another version of the SDK, so the layout
+     * has to stay as it is. A reader that does not know the name falls back to the error code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -286,14 +322,17 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote. valueOf throws if the name matches no current
-     * constant, so renaming a constant stops any parcel written with the old name from being read.
+     * Reads in the order writeToParcel wrote. Code, message and method are kept exactly as sent. A
+     * type name that matches no current constant does not stop the read; the type then comes from
+     * the error code, or is UnkonwnError when the code is not known either. All four fields are
+     * read in every case, so whatever follows this error in the parcel is still read correctly.
      */
     public SimInfoError(Parcel in) {
         errorCode = in.readInt();
         errorMessage = in.readString();
         method = in.readString();
-        errorType = ErrorType.valueOf(in.readString());
+        String typeName = in.readString();
+        errorType = resolveParcelledErrorType(typeName, errorCode);
     }
 
     public static final Creator<SimInfoError> CREATOR = new Creator<SimInfoError>() {
